Every screen hosted by the preloaded React Native activity is forced to portrait, with no way around it. Some RN pages, such as charts, maps or video, need landscape or sensor rotation, and the only option today is a separate activity. Callers should be able to ask for an orientation through a "screenOrientation" int extra on the launching intent, holding one of the standard ActivityInfo orientation values. Subclasses should be able to change the default. A relaunch through onNewIntent with the extra should apply it. A missing or unrecognised value must keep the current portrait behaviour.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after registering the activity with the application. The trailing comment says the screen is forced upright. Nothing reads the launching intent or any subclass hook for this. Every RN page that comes through this activity is therefore pinned to portrait no matter what the page needs. The header comment also states this as a fixed property: creation "locks it to portrait".

The gap is real because the activity already lets the launching intent decide which component to show, through the "componentName" extra. It does not let that same intent say how the component should be shown. A page that is only usable in landscape cannot be reached without adding another activity class. Pages are selected by extra and not by class, so a new activity class just to rotate would fight the design.

I want two controls. A subclass can change the default, and a single launch can override it. For the subclass side I add a protected method that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A subclass that overrides nothing gets exactly today's value. For the per-launch side I add a public constant holding the extra key "screenOrientation". Launchers in other classes can then refer to it instead of repeating the literal. The "componentName" key is still read as a bare literal, and I leave it alone because this task is only about orientation.

One alternative the code suggests is to copy the abstract-method pattern the class uses for getJSBundleFile and getJSBundleVersion, and make orientation another abstract method. That would force CommonRNActivity and any other subclass to implement something it does not care about, and that would break compilation. A non-abstract protected method with the portrait default keeps every existing subclass compiling and behaving as it does now.

Another option is to accept only the extra and drop the subclass hook. That would make an activity that always wants landscape set the extra at every call site, which is easy to forget. Having both is cheap. The hook supplies the fallback, and the extra overrides it when present.

The helper that turns an intent into an orientation works like this. It asks the subclass for the default first. If the intent is null or has no "screenOrientation" extra, it returns that default. Otherwise it reads the value with getIntExtra, using the default as the fallback, and checks it against a known set of ActivityInfo constants. A value outside that set also falls back to the default.

I keep the accepted set to the long-standing constants: unspecified, landscape, portrait, user, behind, sensor, nosensor, the sensor and reverse landscape and portrait variants, and full sensor. Passing an arbitrary int to setRequestedOrientation would hand the framework a value it does not define. Rejecting such a value and falling back to portrait is the conservative choice.

The lookup is checked with hasExtra rather than trusting getIntExtra alone. Without that check, a missing extra and an explicit default value would look the same. In onNewIntent I need to tell "no request" apart from "a request". For the same reason, a caller that puts the orientation as a String gets the default: getIntExtra with the wrong type yields its fallback. The note on the constant says the value must be an ActivityInfo int.

In onCreate the single setRequestedOrientation line now passes resolveScreenOrientation(getIntent()). The call still happens at the same point: after the application registration and before the delegate is built and super.onCreate runs. The default method is therefore called before super.onCreate. A subclass override must not depend on state that its own onCreate sets. CommonRNActivity calls super.onCreate first in its onCreate, so anything it assigns there would still be unset at that moment. I say this in the javadoc of the default method.

onNewIntent matters because the delegate may consume the intent and keep the same activity instance on screen. If that new intent carries the extra, I apply the resolved orientation before handing the intent to the delegate. If the intent has no extra, I leave the current orientation untouched, so an ordinary relaunch without an opinion does not snap the screen back to the default. I do not call setIntent, so getIntent still returns the original intent, as it does today. Whether the delegate or ReactActivity sees the new intent is decided exactly as before.

The configuration broadcast in onConfigurationChanged needs no change. With a rotating orientation such as sensor, the activity may now receive orientation changes that never happened under the portrait lock. Whether those come through onConfigurationChanged or through a recreation probably depends on the manifest's configChanges for this activity, and that still has to be checked. If the activity is recreated, getIntent returns the same launching intent, so the same orientation is resolved again. The broadcast action and the "newConfig" extra stay as they are.

Two examples show the difference. Suppose an intent carries "componentName" and no orientation extra. Today the activity requests portrait. Afterwards resolveScreenOrientation sees no extra and returns getDefaultScreenOrientation, which is portrait, so nothing changes. Now suppose an intent carries "screenOrientation" set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Today the extra is ignored and the page is portrait; afterwards the value passes the supported check and the activity requests landscape. An intent with "screenOrientation" set to 42 matches none of the cases, so it resolves to portrait, the same as today.

The comments also need updating. The file header says the activity "locks it to portrait". The class javadoc says nothing about orientation. The inline comment in onCreate says "强制竖屏". The other two become wrong once the orientation can vary, so I rewrite them to describe the portrait default and the extra, and add the same to the class javadoc. The other lifecycle methods, the key, result and permission forwarding, and the way the delegate is built are not touched.

A test, most naturally a Robolectric activity test, should check the following. With no extra, getRequestedOrientation is portrait. With the landscape constant, it is landscape. With an unknown int or a String value, it is portrait. A subclass overriding the default to landscape gets landscape without any extra. A subclass default is still overridden by an explicit extra. Delivering a new intent with the sensor constant switches the requested orientation. Delivering a new intent without the extra leaves the previously requested orientation in place.

@@ -3,7 +3,8 @@
  * activity-result, key-up and permission callbacks go to a PreLoadReactDelegate built in onCreate.
  * Subclasses supply the bundle file and version, but the component name the delegate receives
  * comes from the launching intent's "componentName" extra. Creation also registers the activity
- * with the application and ActivityManager and locks it to portrait. Configuration changes are
+ * with the application and ActivityManager and fixes its orientation: portrait by default, or the
+ * value of the launching intent's "screenOrientation" int extra. Configuration changes are
  * rebroadcast to other listeners.
  */
 package cc.alvavia.wisdomepa.rn.preloadreact;
@@ -26,10 +27,17 @@
 
 /**
  * 预加载RN界面的Activity，子类需实现getJSBundleFile、getJSBundleVersion和getMainComponentName，
- * 生命周期、按键和权限请求交给PreLoadReactDelegate处理
+ * 生命周期、按键和权限请求交给PreLoadReactDelegate处理。
+ * 屏幕方向默认竖屏，子类可覆盖getDefaultScreenOrientation，启动Intent也可通过screenOrientation指定
  */
 public abstract class PreLoadReactActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    /**
+     * 启动Intent中指定屏幕方向的extra键，值须为ActivityInfo.SCREEN_ORIENTATION_*的int常量，
+     * 缺失、类型不符或不支持的值均退回到默认方向
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+
     private PreLoadReactDelegate mPreLoadReactDelegate;
 
     protected PreLoadReactActivity() {
@@ -44,6 +52,16 @@
 
     @Nullable
     protected abstract String getJSBundleVersion();
+
+    /**
+     * 启动Intent未指定方向时使用的屏幕方向，默认竖屏。
+     * 该方法在super.onCreate之前被调用，子类实现不能依赖自身onCreate中才初始化的状态
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_*常量
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     private PreLoadReactDelegate createPreLoadReactDelegate() {
         // The component name is read from the intent extra, not from getMainComponentName, so an
@@ -51,10 +69,22 @@
         return new PreLoadReactDelegate(this, getIntent().getStringExtra("componentName"), getJSBundleFile(), getJSBundleVersion());
     }
 
+    /**
+     * 从Intent中解析屏幕方向，缺失或不支持的值退回到getDefaultScreenOrientation
+     */
+    private int resolveScreenOrientation(@Nullable Intent intent) {
+        int defaultOrientation = getDefaultScreenOrientation();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return defaultOrientation;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation);
+        return isSupportedScreenOrientation(requested) ? requested : defaultOrientation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WisdomEpaApplication.getInstance().setActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+        setRequestedOrientation(resolveScreenOrientation(getIntent()));//默认竖屏，可由启动Intent的screenOrientation指定
         // Built before super.onCreate and never reassigned. Every callback below dereferences it
         // without a null check, so it must exist before any of them can run.
         mPreLoadReactDelegate = this.createPreLoadReactDelegate();
@@ -96,6 +126,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A relaunch that carries an orientation extra re-applies it; one without the extra keeps
+        // the orientation currently requested.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            setRequestedOrientation(resolveScreenOrientation(intent));
+        }
         // The delegate returns true when it consumed the intent; only otherwise does ReactActivity
         // see it.
         if (!mPreLoadReactDelegate.onNewIntent(intent)) {
@@ -139,4 +174,30 @@
         intent.putExtra("newConfig", newConfig);
         sendBroadcast(intent);
     }
+
+    /**
+     * 是否为可接受的屏幕方向常量
+     *
+     * @param orientation 请求的方向
+     * @return 属于支持的ActivityInfo.SCREEN_ORIENTATION_*常量时返回true
+     */
+    private static boolean isSupportedScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
